The report list cannot be refreshed once it is shown. Rows are filled only when they are first inflated, and each position is treated as its own view type, so the list cannot reuse rows. If the entries change after the list appears, reused rows keep the old icon and name. A list that grows past the size it had when attached may even break. The screen that shows the reports needs to swap in a new set of entries without building a new adapter, and every row must then show its current entry.

Today the adapter uses a trick to avoid binding recycled rows. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. Each position therefore has a private view type, and a recycled view should only come back to the position that inflated it. On that basis getView does all its binding inside the convertView == null branch: it looks up the ReportModel, shows its icon (or R.drawable.img3 when the icon id is 0), sets the name and hides the counter. When a view is handed back, getView only reads the holder from the tag and returns the view untouched.

That works only while the list never changes. A ListView probably reads getViewTypeCount once, when the adapter is set, and sizes its recycler to that count. The count here is derived from getCount, so it is wrong as soon as the number of entries changes.

There are two likely failures. If the adapter is attached while its list is empty, the count is 1, and every position then shares one scrap pile. Reused rows come back to any position and keep the icon and name of whatever entry they last showed. If the adapter starts with two entries and later holds three, position 2 reports view type 2 against a recycler sized for two types, which probably fails outright. The fragment creates the adapter over categoryArrayList, which it probably fills or changes later, so neither case is far-fetched. There is also no way to hand the adapter a new list; the constructor is the only place rowItems is set.

The feature I want is replacement of the shown entries on an adapter that is already attached. That needs two things. The adapter needs a public method that swaps rowItems and calls notifyDataSetChanged. Rows must also be bound on every getView call, not only at inflation, because once entries change, no view can be assumed to hold the right data.

I could keep the per-position view types and only add the setter, but that leaves the recycler-sizing problem in place. Returning a fixed large number from getViewTypeCount would only move the limit. The conventional approach fits this adapter well: one view type for every row, since they all use categary_list_item, and a bind on every call. BaseAdapter already returns 1 from getViewTypeCount and 0 from getItemViewType, so I can drop both overrides, along with the javadoc that explains the per-position scheme. As a bonus, rows actually get recycled, where today every position keeps its own inflated view.

In getView, the inflate branch keeps creating the holder, finding the five views and setting the tag. The else branch still reads the holder from the tag. After that, for both paths, the code takes rowItems.get(position), chooses between getReportIcon and R.drawable.img3 by the same != 0 test, sets the name and sets the counter INVISIBLE. Setting INVISIBLE on every bind matters now, because a reused row must be reset just like a fresh one. The comment claiming that data is bound only in the inflate branch becomes false, so I replace it with one saying a reused view may have shown any entry. The existing comments on the icon fallback and on INVISIBLE versus GONE stay with their lines. The file header also describes the old scheme and has to be rewritten to describe a single view type, binding on every call, and replaceable entries.

Utils.imageShow is now called on views that may already have an image, or possibly a load still in flight, from a previous entry. It probably sets or loads the image into the given ImageView, and a later call should overwrite the earlier one. That is how such helpers are normally used inside a recycling adapter, but it still has to be checked if Utils loads images asynchronously.

The new method stores the list reference it is given, just as the constructor does, so callers keep the same sharing they have now. A caller that mutates its own list and then calls notifyDataSetChanged on the adapter also gets correct rows, which it does not reliably get today. I add no null handling, to match the constructor. getItemId keeps its indexOf behaviour. hasStableIds stays at the default of false, so ids shared by equal entries do not matter to the list.

Here is an example. Say the adapter is set on a ListView with entries A and B, and is later given A2, B2 and C. Under the present lines, the two existing rows were built for A and B and are returned unchanged, so they keep showing those names and icons. Position 2 asks for view type 2 in a recycler that was probably sized for two types. Under the new lines, getViewTypeCount is 1, every position gets whatever scrap view is available, and each call binds it, so the rows read A2, B2 and C. In a second case, the adapter starts empty and the fragment adds ten entries. Today some reused rows show a name belonging to another position. Afterwards each row shows the name and icon at its own index.

Callers that construct the adapter as the fragment does see no difference, apart from rows now being bound correctly when they are reused. The layout, the icon fallback, the hidden counter, getCount, getItem and getItemId keep their current behaviour.

A test should do three things. It should attach the adapter with two entries, call getView for position 1 passing the view that position 0 returned, and check that the name TextView shows entry 1's name and the counter is INVISIBLE. It should replace the entries with a longer list and check that getCount follows and getView binds the new entry at the highest position without failing. It should also check that getViewTypeCount stays 1 however many entries there are.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView with ReportModel entries, one categary_list_item row per entry showing the
- * entry's icon and name. getItemViewType gives each position its own type, so a recycled view only
- * comes back to the position that built it. That lets getView fill a row once, when it is
- * inflated, and otherwise return the recycled view as it is.
+ * entry's icon and name. All rows share a single view type, so the list recycles them freely and
+ * getView binds the entry's data on every call, whether the row was just inflated or reused.
+ * The entries can be replaced after the adapter is attached, and the rows follow on the next layout.
  */
 package com.alsano.dhiraj.resocomni.adapter;
 
@@ -31,12 +31,12 @@
     }
 
     /**
-     * Each position gets its own view type, so a recycled view is only handed back to the position
-     * that built it. An empty list still has one view type.
+     * Replaces the shown entries with the given list and redraws the rows. Every visible row is
+     * bound again, so rows that were showing earlier entries pick up the new ones.
      */
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
+    public void setItems(List<ReportModel> items) {
+        this.rowItems = items;
+        notifyDataSetChanged();
     }
 
     /* private view holder class */
@@ -70,8 +70,8 @@
         ViewHolder holder = null;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Data is bound only in this branch. This relies on view types being per position;
-        // otherwise a reused view would keep another entry's icon and name.
+        // A row is inflated only when no recycled view is offered. A reused view may have shown
+        // any other entry, so the entry's data is bound below on every call.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.categary_list_item, null);
             holder = new ViewHolder();
@@ -80,26 +80,20 @@
             holder.status = (TextView) convertView.findViewById(R.id.sta);
             holder.contactType = (TextView) convertView.findViewById(R.id.contact);
             holder.counter = (TextView) convertView.findViewById(R.id.counter);
-            ReportModel row_pos = rowItems.get(position);
-            // An icon id of 0 is treated as no icon, and the img3 drawable is passed instead.
-            if(row_pos.getReportIcon()!=0)
-                Utils.imageShow(context,holder.profile_pic,row_pos.getReportIcon());
-            else
-                Utils.imageShow(context,holder.profile_pic,R.drawable.img3);
-            holder.member_name.setText(row_pos.getReportName());
-            // INVISIBLE hides the counter but keeps its space in the row, unlike GONE.
-            holder.counter.setVisibility(View.INVISIBLE);
-
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+
+        ReportModel row_pos = rowItems.get(position);
+        // An icon id of 0 is treated as no icon, and the img3 drawable is passed instead.
+        if(row_pos.getReportIcon()!=0)
+            Utils.imageShow(context,holder.profile_pic,row_pos.getReportIcon());
+        else
+            Utils.imageShow(context,holder.profile_pic,R.drawable.img3);
+        holder.member_name.setText(row_pos.getReportName());
+        // INVISIBLE hides the counter but keeps its space in the row, unlike GONE.
+        holder.counter.setVisibility(View.INVISIBLE);
         return convertView;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
 }
